The house detail tests can only describe one house. Its specs sit in a fixed reply, and the one test that needs a second spec gets it by text replacement on a character sequence that must never appear elsewhere in that reply. The album pictures are just as fixed, with a single room.

Tests should be able to say which specs and which rooms a house has. With that, cover a house with two specs listed in order, a house with none, and a house with two rooms. The shared detail reply must keep its present content for the other tests that use it.

The detail reply is one long string constant, DETAIL, with exactly one spec written into it: specsId 5, content 一室一厅. The only way to get a different house out of it is to edit the finished text. aTouchedSpecIsChecked does that with String.replace on "}],", and the comment above the constant has to warn that replace hits every match, so the sequence may only ever follow the specs entry.

That warning is the real weakness. Anyone who gives the reply a non-empty tags array of objects, say, would introduce a second "}]," and the touch test would then put a spec into the tags. Nothing would point at the cause. The rule lives in a comment on the constant while the code that depends on it lives in a test further down.

It also limits what gets tested. The replacement can append after spec 5, but a house with no specs would need another, longer replacement that knows the whole entry. The album reply has the same shape of problem: it is a literal inside answers() with two pictures under 客厅 and one under apart, so a house with a second room means copying the whole literal.

I want the tests to name the parts that vary and leave the rest alone. So the reply text moves into a method, detailWith, that takes the specs, and specJson writes one spec from its id and content. DETAIL stays as a name and becomes the result for spec 5. The touch test then simply asks for specs 5 and 6, and the warning comment can go because nothing searches the text any more.

The alternative the code suggests is a safer replacement, for instance matching the entire spec 5 entry instead of the short sequence. That would cure the ambiguity but still tie every new case to the exact wording of the constant. Building the reply with a JSON library would be cleaner in theory, but it would turn a readable literal into a long run of put calls for fields no test here varies. A string with one open slot is enough.

For the slot itself I use Arrays.toString on the specs. It writes an opening bracket, the elements separated by a comma and a space, and a closing bracket, which is exactly a JSON array when each element is already a JSON object. The space after the comma is insignificant in JSON. With no arguments it yields empty brackets, so the house without specs needs no special branch. I leave a short comment there, since using it for JSON is slightly unusual.

Taking the two cases by value: today the touch test turns [{"specsId":5,"specsContent":"一室一厅"}] into the same array with {"specsId":6,"specsContent":"两室一厅"} directly after the first object. With the new methods the array holds the same two objects in the same order, differing only by that one space. For the single spec, detailWith(specJson(5, "一室一厅")) gives character for character what DETAIL holds now, because there is no separator to write.

That identity matters beyond this class. ApplyHousingActivityTest passes DETAIL to server.answer and then calls open(this), so both names must keep working as they do. DETAIL stops being a compile-time constant once it is computed by a method, but as an ordinary method argument that makes no difference. The methods it calls are static and read no other static field, so initialisation order is not a concern either.

The albums get the same treatment with albumsWith, which takes room names. Each room receives a.jpg and b.jpg under its own name, and apart always follows with c.jpg and its note. For 客厅 alone the result equals the literal that answers() registers now, so the existing assertions on one album and on the label 客厅2/2 see the same data. Because apart always closes the object, every room entry can end in a comma without leaving a stray one.

With two rooms available I can pin something the single room cannot show: each room becomes an album of its own and the floor plans still stay out, so 客厅 and 卧室 give a list of two. I deliberately do not pin the order. The rooms are keys of a JSON object, and whether the app keeps their order probably depends on the map its parser fills, which is not a promise this test should make. Both this case and the existing one need to tap the more-pictures button and read album_list from the started intent, so that step becomes one small private method that both share.

For specs I pin two things. Two specs must give two rows, with 一室一厅 first and 两室一厅 second, read from the row views as text. The touch test already treats a row as a RadioButton, and its content is most likely the button's own label. This also supports the touch test, which picks row 1 and relies on it being the second spec without checking it. I count children rather than adapter items because the rows the user sees are what count.

The house without specs is the edge case most worth having, since a screen that reads the first spec without asking would fail there. The test expects no rows and the price 5000元/月 still on the screen. I believe the screen copes with an empty array, but that has to be confirmed by running it. If it does not, the failure is a genuine finding about the screen, and the expectation should stay.

Finally the class comment needs to follow. It says that a test may override the detail reply before open(), while now the album reply is overridden too, and its list of covered behaviour should mention the listed specs. I keep open() itself untouched: it still opens house 11 with type 1, and the variation sits entirely in what the server answers.

@@ -1,9 +1,10 @@
 /*
  * Tests of the house detail screen, opened as the rental list opens it, with recommHouseId 11 and
  * type 1. answers() registers the detail and album replies before each test. A test may override
- * the detail reply before calling open(), which waits for the album request and then lets the
- * screen settle. The tests cover the shown fields, the album intent and big viewer, the login
- * redirect on apply, picking a spec by touch, and a refused detail.
+ * either reply before calling open(), with detailWith() and albumsWith() when it only needs other
+ * specs or rooms. open() waits for the album request and then lets the screen settle. The tests
+ * cover the shown fields, the album intent and big viewer, the login redirect on apply, the listed
+ * specs, picking a spec by touch, and a refused detail.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -31,27 +32,45 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A house's details, its albums and the big picture viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHouseDetailsTest extends LifeTestSupport {
 
-	/**
-	 * Shared detail reply. aTouchedSpecIsChecked edits it with String.replace on "}],", which
-	 * replaces every match, so that sequence must keep appearing only after the specs entry.
-	 */
-	static final String DETAIL = "{\"code\":1,\"data\":{\"houseId\":11,\"name\":\"金融街公寓\",\"address\":\"西城区金融大街1号\","
-			+ "\"priceDesc\":\"5000元/月\",\"houseTypeName\":\"公寓\",\"proportion\":\"80㎡\",\"discountInstruction\":\"\","
-			+ "\"houseInstruction\":\"近地铁\",\"onlineApplication\":1,\"exsufflate\":0,\"tags\":[],"
-			+ "\"specs\":[{\"specsId\":5,\"specsContent\":\"一室一厅\"}],\"latitude\":39.9,\"longitude\":116.3,"
-			+ "\"areaId\":3,\"projectId\":4,\"houseType\":2,\"tel\":\"010-1\"}}";
+	/** Shared detail reply: the house with spec 5 alone. */
+	static final String DETAIL = detailWith(specJson(5, "一室一厅"));
+
+	/** The detail reply of house 11 with the given specs, each made by specJson, in that order. */
+	static String detailWith(String... specs) {
+		// Arrays.toString writes the brackets and commas of a JSON array, "[]" for no specs.
+		return "{\"code\":1,\"data\":{\"houseId\":11,\"name\":\"金融街公寓\",\"address\":\"西城区金融大街1号\","
+				+ "\"priceDesc\":\"5000元/月\",\"houseTypeName\":\"公寓\",\"proportion\":\"80㎡\",\"discountInstruction\":\"\","
+				+ "\"houseInstruction\":\"近地铁\",\"onlineApplication\":1,\"exsufflate\":0,\"tags\":[],"
+				+ "\"specs\":" + Arrays.toString(specs) + ",\"latitude\":39.9,\"longitude\":116.3,"
+				+ "\"areaId\":3,\"projectId\":4,\"houseType\":2,\"tel\":\"010-1\"}}";
+	}
+
+	/** One entry of the specs array in the detail reply. */
+	static String specJson(int specsId, String specsContent) {
+		return "{\"specsId\":" + specsId + ",\"specsContent\":\"" + specsContent + "\"}";
+	}
+
+	/** An album reply with two pictures under each room and one floor plan under apart. */
+	static String albumsWith(String... rooms) {
+		StringBuilder data = new StringBuilder();
+		for (String room : rooms) {
+			data.append("\"" + room + "\":[{\"imageUrl\":\"a.jpg\",\"name\":\"" + room + "\"},"
+					+ "{\"imageUrl\":\"b.jpg\",\"name\":\"" + room + "\"}],");
+		}
+		return "{\"code\":1,\"data\":{" + data + "\"apart\":[{\"imageUrl\":\"c.jpg\",\"imageNote\":\"一室\"}]}}";
+	}
 
 	@Before
 	public void answers() {
 		server.answer("0/rentalDetail.json", DETAIL);
 		// Two pictures under 客厅 and one under apart.
-		server.answer("0/rentalAlbums.json", "{\"code\":1,\"data\":{\"客厅\":[{\"imageUrl\":\"a.jpg\",\"name\":\"客厅\"},"
-				+ "{\"imageUrl\":\"b.jpg\",\"name\":\"客厅\"}],\"apart\":[{\"imageUrl\":\"c.jpg\",\"imageNote\":\"一室\"}]}}");
+		server.answer("0/rentalAlbums.json", albumsWith("客厅"));
 	}
 
 	/** As the rental list opens a house: its id and the list's type. */
@@ -76,9 +95,7 @@
 		assertEquals("西城区金融大街1号", ((TextView) details.findViewById(R.id.tv_address)).getText().toString());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.tv_apply).getVisibility());
 
-		StartApp.tap(details.findViewById(R.id.tv_house_pic_more));
-		Intent albums = started(details, ActivityHouseAlbum.class);
-		ArrayList<RentalAlbumsBean> list = (ArrayList<RentalAlbumsBean>) albums.getSerializableExtra("album_list");
+		ArrayList<RentalAlbumsBean> list = morePictures(details);
 		assertEquals(1, list.size()); // the floor plans ("apart") stay out of the albums
 		assertEquals("客厅", list.get(0).getName());
 
@@ -90,6 +107,25 @@
 	}
 
 	@Test
+	public void everyRoomHasItsOwnAlbum() throws Exception {
+		server.answer("0/rentalAlbums.json", albumsWith("客厅", "卧室"));
+		ArrayList<String> names = new ArrayList<>();
+		for (RentalAlbumsBean album : morePictures(open(this))) {
+			names.add(album.getName());
+		}
+		// The rooms are keys of a JSON object, so their order is left open.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("客厅") && names.contains("卧室"));
+	}
+
+	/** Taps for more pictures and returns the albums handed to the album screen. */
+	private ArrayList<RentalAlbumsBean> morePictures(ActivityHouseDetails details) throws Exception {
+		StartApp.tap(details.findViewById(R.id.tv_house_pic_more));
+		Intent albums = started(details, ActivityHouseAlbum.class);
+		return (ArrayList<RentalAlbumsBean>) albums.getSerializableExtra("album_list");
+	}
+
+	@Test
 	public void applyingAsksALoggedOutUserToLogIn() throws Exception {
 		ActivityHouseDetails details = open(this);
 		StartApp.tap(details.findViewById(R.id.tv_apply));
@@ -97,9 +133,26 @@
 	}
 
 	@Test
+	public void theSpecsAreListedInOrder() throws Exception {
+		server.answer("0/rentalDetail.json", detailWith(specJson(5, "一室一厅"), specJson(6, "两室一厅")));
+		RecyclerView specs = (RecyclerView) open(this).findViewById(R.id.recycle_house_spec);
+		assertEquals(2, specs.getChildCount());
+		assertEquals("一室一厅", ((RadioButton) specs.getChildAt(0)).getText().toString());
+		assertEquals("两室一厅", ((RadioButton) specs.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void aHouseWithoutSpecsStillShowsItsPrice() throws Exception {
+		server.answer("0/rentalDetail.json", detailWith());
+		ActivityHouseDetails details = open(this);
+		assertEquals(0, ((RecyclerView) details.findViewById(R.id.recycle_house_spec)).getChildCount());
+		assertEquals("5000元/月", ((TextView) details.findViewById(R.id.tv_priceDesc)).getText().toString());
+	}
+
+	@Test
 	public void aTouchedSpecIsChecked() throws Exception {
-		// Adds spec 6 after spec 5, so the spec list has two rows and row 1 is the new one.
-		server.answer("0/rentalDetail.json", DETAIL.replace("}],", "},{\"specsId\":6,\"specsContent\":\"两室一厅\"}],"));
+		// Two specs, so the spec list has two rows and row 1 is spec 6.
+		server.answer("0/rentalDetail.json", detailWith(specJson(5, "一室一厅"), specJson(6, "两室一厅")));
 		ActivityHouseDetails details = open(this);
 		RecyclerView specs = (RecyclerView) details.findViewById(R.id.recycle_house_spec);
 		View spec = specs.getChildAt(1);
